The login layout can only be inflated without a parent. Both factories build it detached, so the root never gets the layout params a container would give it. That is fine for the login activity, which sets the root as its whole content. It falls short when the same form has to live inside a container, such as a fragment, a dialog or a test host. There, the root's size and margins from the layout are lost, and the caller has to add the view by hand. Callers need to be able to inflate the login form against a given parent and, if they choose, attach it there in the same step. Existing callers must keep today's behaviour.

Today the class has two ways to get a binding. The deprecated `inflate(LayoutInflater, Object)` calls `ViewDataBinding.inflateInternal` with `R.layout.activity_login`, a `null` parent, `false` for attaching, and the given component. The one-argument `inflate(LayoutInflater)` forwards to it with `DataBindingUtil.getDefaultComponent()`. The header comment says this outright: both overloads create the layout without a parent and leave the root detached for the caller to place.

The cause of the gap is that `null` parent. With no parent during inflation, the inflater has nothing to build layout params from, so the width, height and margins declared on the root are probably dropped. The login activity does not care: it takes the binding from `LoginBinding.inflate(getLayoutInflater())` and wires its buttons and edit fields, most likely after setting the root as content. Any other host that wants the form inside its own container is stuck. It must inflate detached and then re-parent the view, and it ends up with default params instead of the ones in the layout.

The fix that the code itself suggests is to stop hard-coding the parent and the attach flag. `inflateInternal` already takes both as arguments. So I add a four-argument overload, `inflate(LayoutInflater, ViewGroup, boolean, Object)`, that passes them straight through. Next to it goes a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that supplies the default component, the same way the one-argument factory does. That gives the parent-aware pair the same shape as the existing pair: a deprecated form that takes an explicit component, and a plain form that uses the default. `ViewGroup` needs an import from `android.view`, next to the `LayoutInflater` and `View` imports already there.

I also route the existing deprecated two-argument overload through the new four-argument one, passing `null` and `false`. That is the same call it makes now, so its result does not change, and the layout id lives in one place instead of two. The one-argument overload still forwards to the two-argument one unchanged. So `LoginBinding.inflate(getLayoutInflater())` in the activity still yields a detached root with the default component. The test that reads `login.binding.googleButton` sees exactly what it does today.

I considered a separate factory that binds an already inflated view instead of inflating one. That is a different need, though, and it would not solve the layout-params problem, because the caller would still have to do the inflation right. I also considered rejecting `attachToParent == true` with a `null` parent. `LayoutInflater` itself simply ignores the flag when there is no root. Inflating through data binding probably follows that rule, returning and binding the single inflated view. So I document that the flag has no effect without a parent rather than add a new exception that a plain inflater would not throw.

Overload resolution needs a check, since there are now four `inflate` methods. The arities are one, two, three and four, and each arity has exactly one candidate. So a call such as `inflate(inflater, null)` still resolves to the two-argument form, and the internal call `inflate(inflater, null, false, component)` can only mean the four-argument one. `inflateInternal` is generic over its return type, so returning its result as `LoginBinding` works the same as it does in the current body.

Here are two examples. With `inflate(inflater)` today, the layout is inflated with parent `null` and attach `false`, and the returned root has no parent. After the change, the same call takes the same path through the four-argument overload with those same two values, so the outcome is identical. With `inflate(inflater, container, false)`, which has no counterpart today, the root is inflated against `container`. It should carry the params that `container` builds from the layout's attributes, but it is not added to it, which is what a fragment returning its view needs. With `inflate(inflater, container, true)`, the root also ends up as a child of `container`, and the binding's fields still point at the views inside the login form.

Two comments become wrong and must be fixed. The header says both overloads inflate without a parent, which is no longer true. I rewrite it to say that the parentless overloads leave the root detached, while the parent-aware ones inflate against the parent and attach when asked. The sentence about the constructor stays as it is. The javadoc on the deprecated two-argument overload still holds, because it still returns an unattached root. The new overloads get their own comments describing the parent, the flag and the component.

A test should pin down three things. First, the one-argument factory still returns a root with no parent, as it does now. Second, inflating against a container with `false` gives a root whose parent is still `null`, but whose layout params are the container's kind rather than absent. Third, inflating with `true` makes the container's child count go up by one, with the last child being the binding's root. A last case could show that passing `null` with `true` behaves like the detached call rather than failing.

@@ -1,13 +1,16 @@
 /*
- * Declares the public view fields of the login layout and the factories that inflate it. Both
- * inflate overloads create the layout through inflateInternal without a parent, leaving the root
- * detached for the caller to place. The protected constructor copies sixteen view arguments, by
+ * Declares the public view fields of the login layout and the factories that inflate it. The
+ * inflate overloads that take no parent create the layout through inflateInternal without one,
+ * leaving the root detached for the caller to place. The overloads that take a parent inflate
+ * against it, so the root gets that parent's layout params, and attach the root to it only when
+ * asked. The protected constructor copies sixteen view arguments, by
  * position, into final fields, so a subclass must pass them in exactly this order.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,8 +23,19 @@
      */
     @Deprecated
     public static LoginBinding inflate(LayoutInflater inflater, Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_login, null,
-                false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates against the given parent so the root picks up that parent's layout params. When
+     * attachToParent is true the root is also added to the parent; when the parent is null
+     * nothing is attached and the flag has no effect. The component is passed through as is.
+     */
+    @Deprecated
+    public static LoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_login, parent,
+                attachToParent, component);
     }
 
     /**
@@ -29,6 +43,15 @@
      */
     public static LoginBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates against parent and, when attachToParent is true, adds the root to it. Uses
+     * DataBindingUtil's default component, which may be null when none was installed.
+     */
+    public static LoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     public final androidx.cardview.widget.CardView cardView;
